Tapping a withdrawal record in this list does nothing, and a screen that embeds the list cannot find out which application the user tapped. It therefore cannot offer a detail page or any follow-up for that record. Let the embedding screen ask to be told when a row is tapped and receive the tapped record. Screens that do not ask must see no difference.

The list's `onItemClick` callback has an empty body, so every tap on a row is swallowed inside this view. The host gets no hook either: `context`, `view` and `hl` are private, and the callback is an anonymous object. `DetailAndWithdrawView` builds the list with `new MytreasureWithdrawlListView(context)` and, as things stand, has no supported way to learn that the user picked a particular application. The need is a small opening through which the chosen `Mytreasure` reaches whoever embeds the list.

I don't want this view to open a screen itself, because that would fix one destination for every host and change what a tap does today. A listener set by the host keeps the decision outside. It hands over the `Mytreasure` itself rather than an index, since an index means little without the list that holds the data. One nested interface with one method is enough, and passing null to the setter switches the behaviour off again.

The delicate part is finding the right record. The obvious route is `data.get(position)` inside `onItemClick`, as `getView` does. But a `ListView` counts header views in its click positions, and a pull-to-refresh widget probably has a header. Whether `WelnoTorPullToRefresh` corrects for that would have to be checked, and a wrong guess would report the neighbouring record. I prefer to attach the record to the row while `getView` binds it, then read it back from the tapped view. `R.id.hl` is an application resource id, so it is a valid key for a keyed tag, and a keyed tag stays clear of any plain tag `MytreasureView` may use for itself.

Recycled rows are safe because the tag is overwritten on each bind, and it is written before `setData`. If `setData` then throws on a bad timestamp, the exception is still caught and printed, and the row already carries its own record rather than the one it showed earlier. A tapped view with no tag, such as a header or footer, gives null, and an object of another type fails the `instanceof` check. Both are ignored. The listener is looked up at tap time, so a host can set it after construction even though loading has already begun. The class comment and the comment above `onItemClick` both say taps do nothing, so both need to change.

Take a row bound to record A with a listener set. Today the tap runs an empty method and nobody hears of it; afterwards the listener is called once with A. If that row view is later reused for record B, a tap delivers B. With no listener, the same tap still has no effect, which is what `DetailAndWithdrawView` gets. A test should pin down those three cases, plus a tap on a view that carries no record, which must neither throw nor call the listener.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal applications in a pull-to-refresh list that reuses the treasure list
  * layout. Each page request sends the page size, the page number under the key "pageNumber", a
  * fixed direction of "1" and the logged-in token. Each record goes to the Mytreasure overload of
- * MytreasureView.setData, which works out a status from the approval and finished flags. Rows do
- * nothing when tapped, and loading starts at once.
+ * MytreasureView.setData, which works out a status from the approval and finished flags. A tapped
+ * row is passed to the record click listener, or ignored if none is set. Loading starts at once.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -35,6 +35,21 @@
 	private Context context;
 	private View view = null;
 	private WelnoTorPullToRefresh hl;
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Told which withdrawal record the user tapped.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(Mytreasure record);
+	}
+
+	/**
+	 * Sets the listener for taps on rows. It may be set at any time; null makes taps do nothing.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
 	
 	public MytreasureWithdrawlListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -84,6 +99,8 @@
 				// Casting to Mytreasure chooses the overload that shows the withdrawal status; a
 				// failed cast or a bad timestamp is caught and printed.
 				try {
+					// Set before setData, so a reused row never keeps its earlier record.
+					convertView.setTag(R.id.hl, data.get(position));
 					((MytreasureView) convertView).setData((Mytreasure) data.get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,9 +109,13 @@
 				return convertView;
 			}
 
-			// Taps on rows are handled and ignored.
+			// Takes the record from the tapped row, not from position, which may count header views.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
+				Object record = view.getTag(R.id.hl);
+				if (recordClickListener != null && record instanceof Mytreasure) {
+					recordClickListener.onRecordClick((Mytreasure) record);
+				}
 			}
 		});
 		hl.refresh();
